setRadarData only works when its inputs line up exactly. It throws if there are fewer labels than data lists, or more data lists than line colours. An empty set of x-axis labels makes the axis formatter divide by zero. An empty data list is treated like any other, although there is nothing to draw.

Please make these cases safe. An empty data list should leave the chart cleared, a missing label should come out blank, colours should repeat when they run out, and missing x-axis labels should show no text. Results for matching inputs must stay the same.

setRadarData takes three collections that have to agree with each other, plus BaseUtils.lineColors, which the caller does not pass at all. The existing comments admit this: one says that xString must not be empty, and another says that labels and lineColors need at least as many elements as radarList. Nothing enforces either condition, so a mismatch ends in an exception. A chart is usually filled from data whose size varies, so I would rather have the method degrade sensibly than rely on every caller to check sizes first.

The x-axis case is the most awkward to trace. getFormattedValue computes value.toInt() % xString.size, so with an empty array and the value 0 it evaluates 0 % 0 and throws an ArithmeticException. The formatter is only installed by setRadarData and is probably called later, when the chart lays out or draws its axis, so the stack trace would point away from the call that passed the empty array. Returning an empty string in that case keeps the chart usable. With five labels, the value 6 still gives index 1 and shows xString[1], exactly as now.

In the data set loop, labels[i] and BaseUtils.lineColors[i] are both indexed directly. With two lists in radarList and a single label "A", the second pass reads labels[1] and throws, so even the first list, which is perfectly good, never reaches the chart. With getOrElse, the first set is still called "A" and the second gets an empty label. I prefer a blank to an invented name such as a number, because a made-up legend text could be mistaken for real data.

For colours, a blank has no equivalent, so some colour has to be chosen. Suppose lineColors holds six colours and radarList holds seven lists: today index 6 is out of range and throws. Wrapping the index gives 6 % 6, which is 0, so the seventh set reuses the first colour. Two sets then look alike, but both are drawn. Wrapping also matches what the formatter already does with xString. For any index below the size the modulo changes nothing, so existing charts keep their colours. An empty lineColors would still fail, but it is a shared palette rather than caller input, so I leave that alone.

The value text colours need the same treatment. That loop has its own size check and skips any index beyond the palette. The check has had no effect so far, because the earlier loop already throws in that situation. Once the earlier loop survives, the check would leave the colour list shorter than the number of data sets. I therefore want one private lookup, lineColorAt, used by the line, fill, highlight and value text colours, so that they cannot drift apart.

An empty radarList is different, because there is no sensible chart to build. At present the loop runs zero times and a data object is created with no sets in it, which the chart library probably does not handle well when it works out its axis range. Clearing the chart and returning at the top avoids that, and it also removes whatever an earlier call had bound. Returning before the formatter is assigned is harmless, since there is no data to label.

I considered rejecting bad sizes with require, but that only replaces one exception with a clearer one, and the screen still fails. Cutting radarList down to the shortest collection would hide data without telling anyone. One point still has to be checked: RadarChartMarkerView receives xString too, and it may index an empty array by itself when a point is tapped.

Tests should pin down that an empty radarList leaves radarChart.data null, even after a previous successful call. They should also cover one label for two lists, one more list than there are colours, and an empty xString whose formatter returns an empty string for 0. A case with matching sizes should confirm that labels and colours come out as before.

@@ -241,6 +241,19 @@
         }
     }
 
+    /**
+     * Line colour for the data set at index. Starts again at the first colour when there are more
+     * data sets than entries in BaseUtils.lineColors.
+     */
+    private fun lineColorAt(index: Int): Int {
+        return BaseUtils.lineColors[index % BaseUtils.lineColors.size]
+    }
+
+    /**
+     * Binds one data set per inner list of radarList and animates the chart. An empty radarList
+     * clears the chart instead. Data sets without an entry in labels get an empty label, and an
+     * empty xString leaves the x-axis without label text.
+     */
     fun setRadarData(
         context: Context,
         radarChart: RadarChart,
@@ -249,14 +262,23 @@
         labels: Array<String>,
         flag: Boolean
     ) {
+        // Nothing to draw: drop data from an earlier call instead of binding an empty set list.
+        if (radarList.isEmpty()) {
+            radarChart.clear()
+            return
+        }
+
         // 设置x轴的数据
         val xAxis: XAxis = radarChart.xAxis
         // Axis values are turned into indices wrapped by the label count, e.g. with five labels
-        // the value 6 shows xString[1]. xString must not be empty, since the modulo by zero would
-        // throw.
+        // the value 6 shows xString[1]. Without any labels the text is empty, which also avoids
+        // a modulo by zero.
         xAxis.valueFormatter = object : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String {
+                if (xString.isEmpty()) {
+                    return ""
+                }
                 return xString[value.toInt() % xString.size]
             }
         }
@@ -273,20 +295,21 @@
 
         val sets = ArrayList<RadarDataSet>()
 
-        // One data set per inner list. labels and BaseUtils.lineColors must each have at least as
-        // many elements as radarList, because both are indexed directly here and the lookup fails
-        // otherwise.
+        // One data set per inner list. labels and BaseUtils.lineColors may be shorter than
+        // radarList: a missing label becomes an empty one, and the colours repeat from the start.
         for (i in radarList.indices) {
-            val set: RadarDataSet = RadarDataSet(radarList[i], labels[i]).apply {
-                color = BaseUtils.lineColors[i]
-                fillColor = BaseUtils.lineColors[i]
+            val lineColor = lineColorAt(i)
+            val label = labels.getOrElse(i) { "" }
+            val set: RadarDataSet = RadarDataSet(radarList[i], label).apply {
+                color = lineColor
+                fillColor = lineColor
                 // Inside apply this resolves to the data set's own setDrawFilled, fed from this
                 // object's drawFilled field.
                 setDrawFilled(drawFilled)
                 fillAlpha = 80
                 lineWidth = 2f
                 isDrawHighlightCircleEnabled = true
-                highlightCircleFillColor = BaseUtils.lineColors[i]
+                highlightCircleFillColor = lineColor
                 highlightCircleStrokeAlpha = 40
                 highlightCircleInnerRadius = 3f
                 highlightCircleOuterRadius = 1f
@@ -295,13 +318,11 @@
             sets.add(set)
         }
 
-        // Value text colours follow the line colours set by set index. The size check only adds
-        // colours that exist, so this loop never goes out of range.
+        // One value text colour per data set, looked up in the same way as the line colours, so
+        // the list always has as many elements as radarList.
         val colors = ArrayList<Int>()
         for (i in radarList.indices) {
-            if ((BaseUtils.lineColors.size > i)) {
-                colors.add(BaseUtils.lineColors[i])
-            }
+            colors.add(lineColorAt(i))
         }
 
         // create a data object with the data sets
